The steps that follow a successful shop registration are hard to read. They sit deep inside the request callback, and the button to hide is chosen by a conditional expression that a method is called on directly. Make the success path read as a plain, named sequence, with the choice of button obvious, so it can be maintained safely. Behaviour must stay exactly as it is, including the order of steps.

When the subscribe request succeeds, the anonymous callback does everything itself. It turns the entity into subscribedShop, marks the shop as registered, adds to the list if there is one, hides a button, sends the log if a sender was passed, and posts the list-changed event. That is the real work of a registration, yet it has no name and sits three levels deep in an argument to subscribe. The hardest line to read is the one that hides the button: setVisibility is called on a parenthesised conditional, so the choice between button and registerButton is squeezed into the receiver of a call and is easy to skim past.

I want onSuccess to hand over to one private method, completeRegistration, which holds those steps at ordinary method depth. Inside it the conditional gives its result to a local, buttonToHide, and the next line hides that. A lambda would be the obvious modern shortcut, but the callback has both onSuccess and onFailure, so it cannot be one. A named callback class would only move the nesting elsewhere and need fields for the captured values. Splitting the steps into several small methods would scatter an order that matters, so one method is enough.

The timing of reads needs care. The callback reads button and subscribedShopList from the helper when the response arrives, not when the request is sent. completeRegistration therefore keeps reading them as fields, and I do not pass them in from register. The shop is different: the callback already uses the captured registering, so that goes in as a parameter, called registeredShop to keep it apart from the shop field. The tapped button and the log sender are passed along in the same way.

Two cases show that the outcome holds. The product detail fragment sets no button on the helper and passes null as the log sender. With button null, the conditional picks registerButton, which becomes GONE, and no log is sent; under the new lines buttonToHide is registerButton, with the same result. The shop detail fragment sets registerButton as the button and passes its logSender, so both forms hide that button and then send the log if logSender is not null. If subscribedShopList is null, both forms skip the add and still post an event carrying null.

A test should pin the order as well as the effects: by the time the event is posted, the list already contains the new shop and the log sender has been called. It should also cover a helper whose button differs from the tapped one, where only the set button becomes GONE, and one with no button set. The failure branch keeps enabling registerButton and showing the toast. The new method is private, so callers have nothing to adapt.

@@ -76,22 +76,7 @@
         SubscribedShopApiClient.subscribe(apiClient, user, registering.getId(), false, new SubscribedShopApiClient.SubscriptionCallback() {
             @Override
             public void onSuccess(SubscribedShopEntity subscribedShopEntity) {
-                // Replaces any subscribedShop set earlier with the record the server returned.
-                subscribedShop = SubscribedShop.entityToModel(subscribedShopEntity);
-                registering.setRegistered(true);
-                // When no list was set, the shop is not added and the event below carries a null
-                // list.
-                if (subscribedShopList != null) {
-                    subscribedShopList.add(subscribedShop);
-                }
-                (button != null ? button : registerButton).setVisibility(View.GONE);
-                if (logSender != null) {
-                    logSender.send(context);
-                }
-                // Posted after the list holds the new shop, so listeners that read the list see
-                // it.
-                EventBus.getInstance().post(new SubscribedShopListChangedEvent(subscribedShopList,
-                        SubscribedShopListEventSource.SHOP_DETAIL));
+                completeRegistration(subscribedShopEntity, registering, registerButton, logSender);
             }
 
             @Override
@@ -101,4 +86,24 @@
             }
         });
     }
+
+    /** Mirrors a successful registration locally, then tells the other bargain screens. */
+    private void completeRegistration(SubscribedShopEntity subscribedShopEntity, Shop registeredShop,
+            Button registerButton, LogSender logSender) {
+        // Replaces any subscribedShop set earlier with the record the server returned.
+        subscribedShop = SubscribedShop.entityToModel(subscribedShopEntity);
+        registeredShop.setRegistered(true);
+        // When no list was set, the shop is not added and the event below carries a null list.
+        if (subscribedShopList != null) {
+            subscribedShopList.add(subscribedShop);
+        }
+        Button buttonToHide = button != null ? button : registerButton;
+        buttonToHide.setVisibility(View.GONE);
+        if (logSender != null) {
+            logSender.send(context);
+        }
+        // Posted after the list holds the new shop, so listeners that read the list see it.
+        EventBus.getInstance().post(new SubscribedShopListChangedEvent(subscribedShopList,
+                SubscribedShopListEventSource.SHOP_DETAIL));
+    }
 }
